The form for opening the service asks for at least two emergency contacts, but it accepts the same mobile number for all of them. A standby phone that merely repeats the contact's own phone also passes. A household can therefore submit two or three contacts that all ring one handset, which defeats the purpose of asking for more than one. Such a form should not be submitted. The existing error message should say which contact repeats which number, alongside any other problems. Different contacts may still share a standby phone, and all current messages must keep their wording and order.

The form treats each emergency contact as an island. For every contact it reads a name, a phone and a standby phone, complains if the name or phone is empty, and runs `AMUtils.isMobile` on whatever numbers are present. Nothing compares a number with another one, so the checks can confirm that each contact looks fine without noticing that they are all the same handset.

Take contact 1 with the name 张三 and the phone 13800138000, and contact 2 with the name 李四 and the same phone, both standby fields empty. Assuming `isMobile` accepts that number, as it presumably does for an ordinary eleven-digit mobile, the present lines add nothing to `errorStr` for either contact. The comment above the first bean says the list is only sent when `errorStr` stays empty, so on the contacts' side this form is ready to go. I want it to stop with 紧急联系人2联系电话与紧急联系人1相同.

The standby phone has the same gap on a smaller scale. Today a non-empty standby only has to be a valid mobile number. If contact 1 gives 13800138000 in both fields, the form passes, although the second number adds no other way to reach that person. That case should yield 紧急联系人1备用电话与联系电话相同.

I have to decide how strict to be. One option is to demand that every number in the contact section is unique. I think that goes too far: a couple entered as contacts 1 and 2 may well give each other's phone as the standby, and each remains reachable on a phone of their own. So I settle on two rules. The phones of the contacts must differ from one another, and a standby must differ from the phone it backs up. A standby that matches another contact's phone or standby stays allowed.

The next question is where the comparison goes. The three contact blocks carry the same checks three times over, differing only in the digit inside the messages and in the guard that puts a newline before each message. Writing the new rules inline would mean five more branches, each with its own copy of that guard, and three places that could drift apart. Since the rules now also relate one contact to another, I prefer to put the checks for one contact into a private method, `checkCommunication`, and call it once per contact.

The method takes the current `errorStr`, appends whatever it finds and returns the result, because a Java `String` cannot be altered in place for the caller. It also takes a list named `phones`, which holds the phones of the contacts already checked. The caller creates that list just before contact 1 and passes the same one each time. Collecting the numbers this way means I do not have to read them back out of the beans, whose accessors I would otherwise have to check.

The size of `phones` also gives the contact's number: with nothing in it the label is 紧急联系人1, with one entry it is 紧急联系人2. This only holds if every phone goes into the list, including an empty or invalid one. If I stored only the good ones, a bad phone on contact 1 would make contact 2 introduce itself as contact 1. So the add is unconditional, and the index of a match plus one is always the number of the contact it clashes with.

Storing bad phones does no harm to the comparison, because of the order of the branches. An empty phone reports only that it is missing, a malformed one reports only that it is invalid, and the duplicate check runs last, on a number that has already passed `isMobile`. Two contacts with empty phones therefore get two "missing" messages, as they do now, and no odd claim that their empty phones are the same.

The standby check needs a similar guard. It has to sit inside the test for a non-empty standby; otherwise a contact with both fields empty would be told that its standby equals its phone. Within that test, an invalid standby keeps its present message and only a valid one is compared. If the phone is malformed and the standby repeats it, both are reported as invalid and nothing is said about repetition, which is enough for the user to fix them.

For forms without repeats, the result has to stay exactly as it is. With contact 1's name empty and its phone set to 123, the present lines produce 紧急联系人1姓名不能为空, a newline, then 紧急联系人1联系电话不合法, assuming `isMobile` rejects 123. The method builds the same two lines from the label and the same endings, in the same order: name, phone, standby. Contact 1's name check has no newline guard today because it is the very first; using the guarded form there changes nothing, since `errorStr` is still empty at that point.

The third contact is checked only while its block is visible, and I keep the call inside that condition. A number left behind in a hidden third contact must not trigger a clash, because that contact is not submitted. When the block is visible and all three phones are 13800138000, contacts 2 and 3 each report a match with contact 1, because `indexOf` returns the first hit. That reads better than a chain in which 3 points at 2.

The comparison is plain text equality. If `isMobile` also accepts a country prefix or separators, the same number written in two ways would still count as two; that remains to be checked. I would not add a normalising step on a guess, since it could also change what is sent. The values placed in the beans remain the ones read from the fields.

What changes for a user is narrow: some forms that go through today are now held back, with a new line in the same message. The screen is opened from the home fragment by a bare intent, and since the new method is private and no existing signature moves, nothing there needs to follow. The comments do, though. The one on contact 2 says it follows the same rules as contact 1, which would no longer be the whole story, and both the class description and the contact 3 comment should mention the distinct phones.

A test should pin down a repeated phone on contacts 1 and 2, a repeat on a visible contact 3 and on a hidden one, and a standby equal to its own phone. It should also confirm that a standby equal to another contact's phone passes, that two empty phones give only the "missing" messages, and that a form with an invalid contact 1 phone still labels contact 2 correctly. The last is worth having because the numbering depends on every phone being stored.

@@ -3,7 +3,8 @@
  * third, a security question and answer, and up to two co-residents that count only while the
  * checkbox is ticked. The visibility of the optional blocks is the shared state. The click and
  * checkbox handlers toggle it, and sendServiceOpenInfo reads it to decide which fields to validate
- * and include. Validation gathers every problem into one newline-separated message shown in a
+ * and include. No two emergency contacts may share a phone, and a standby phone must differ from
+ * the phone it backs up. Validation joins all problems into one newline-separated message shown in a
  * dialog, and only an empty message lets the data go to the presenter. The SecomView callbacks
  * onSuccess and onFailure close the loading dialog opened at submission.
  */
@@ -363,65 +364,27 @@
         // an invalid contact 1 phone gives two lines.
         String errorStr = "";
         List<SecomServiceOpenBody.CommunicationBean> communications =new ArrayList<>();
+        // Phones of the contacts checked so far, in contact order. checkCommunication fills it and
+        // uses it to find a number that an earlier contact already gave.
+        List<String> communicationPhones =new ArrayList<>();
         String communication1Name =communication1NameEt.getText().toString();
-        if (TextUtils.isEmpty(communication1Name)){
-            errorStr += "紧急联系人1姓名不能为空";
-        }
         String communication1Phone =communication1PhoneEt.getText().toString();
-        // The phone is required and must pass isMobile. An empty phone reports only the missing
-        // message, not the format one.
-        if (TextUtils.isEmpty(communication1Phone)){
-            if (!errorStr.isEmpty()){
-                errorStr +="\n";
-            }
-            errorStr += "紧急联系人1联系电话不能为空";
-        }else if(!AMUtils.isMobile(communication1Phone)){
-            if (!errorStr.isEmpty()){
-                errorStr +="\n";
-            }
-            errorStr += "紧急联系人1联系电话不合法";
-        }
         String communication1PhoneStandby=communication1PhoneStandbyEt.getText().toString();
-        // The standby phone is optional: empty passes, and a non-empty value must pass isMobile.
-        if (!TextUtils.isEmpty(communication1PhoneStandby)&&!AMUtils.isMobile(communication1PhoneStandby)){
-            if (!errorStr.isEmpty()){
-                errorStr +="\n";
-            }
-            errorStr +="紧急联系人1备用电话不合法";
-        }
+        errorStr = checkCommunication(errorStr, communicationPhones, communication1Name
+                ,communication1Phone,communication1PhoneStandby);
         // Beans are built and added even when their fields failed. The list is only sent when
         // errorStr stays empty.
         SecomServiceOpenBody.CommunicationBean communication1 =new SecomServiceOpenBody.CommunicationBean(communication1Name
         ,communication1Phone,communication1PhoneStandby);
         communications.add(communication1);
 
-        // Contact 2 follows the same required and optional rules as contact 1.
+        // Contact 2 follows the same required and optional rules as contact 1, and its phone must
+        // also differ from contact 1's.
         String communication2Name =communication2NameEt.getText().toString();
-        if (TextUtils.isEmpty(communication2Name)){
-            if (!errorStr.isEmpty()){
-                errorStr +="\n";
-            }
-            errorStr += "紧急联系人2姓名不能为空";
-        }
         String communication2Phone =communication2PhoneEt.getText().toString();
-        if (TextUtils.isEmpty(communication2Phone)){
-            if (!errorStr.isEmpty()){
-                errorStr +="\n";
-            }
-            errorStr += "紧急联系人2联系电话不能为空";
-        }else if(!AMUtils.isMobile(communication2Phone)){
-            if (!errorStr.isEmpty()){
-                errorStr +="\n";
-            }
-            errorStr += "紧急联系人2联系电话不合法";
-        }
         String communication2PhoneStandby=communication2PhoneStandbyEt.getText().toString();
-        if (!TextUtils.isEmpty(communication2PhoneStandby)&&!AMUtils.isMobile(communication2PhoneStandby)){
-            if (!errorStr.isEmpty()){
-                errorStr +="\n";
-            }
-            errorStr +="紧急联系人2备用电话不合法";
-        }
+        errorStr = checkCommunication(errorStr, communicationPhones, communication2Name
+                ,communication2Phone,communication2PhoneStandby);
         SecomServiceOpenBody.CommunicationBean communication2 =new SecomServiceOpenBody.CommunicationBean(communication2Name
                 ,communication2Phone,communication2PhoneStandby);
         communications.add(communication2);
@@ -432,33 +395,13 @@
          */
         if (communication3Ll.getVisibility()==View.VISIBLE){
             // A hidden third contact is ignored even if its fields hold text. When it is visible,
-            // the contact 1 rules apply, so the list holds two or three contacts.
+            // the contact 1 rules apply and its phone must differ from those of contacts 1 and 2.
+            // The list therefore holds two or three contacts.
             String communication3Name =communication3NameEt.getText().toString();
-            if (TextUtils.isEmpty(communication3Name)){
-                if (!errorStr.isEmpty()){
-                    errorStr +="\n";
-                }
-                errorStr += "紧急联系人3姓名不能为空";
-            }
             String communication3Phone =communication3PhoneEt.getText().toString();
-            if (TextUtils.isEmpty(communication3Phone)){
-                if (!errorStr.isEmpty()){
-                    errorStr +="\n";
-                }
-                errorStr += "紧急联系人3联系电话不能为空";
-            }else if(!AMUtils.isMobile(communication3Phone)){
-                if (!errorStr.isEmpty()){
-                    errorStr +="\n";
-                }
-                errorStr += "紧急联系人3联系电话不合法";
-            }
             String communication3PhoneStandby=communication3PhoneStandbyEt.getText().toString();
-            if (!TextUtils.isEmpty(communication3PhoneStandby)&&!AMUtils.isMobile(communication3PhoneStandby)){
-                if (!errorStr.isEmpty()){
-                    errorStr +="\n";
-                }
-                errorStr +="紧急联系人3备用电话不合法";
-            }
+            errorStr = checkCommunication(errorStr, communicationPhones, communication3Name
+                    ,communication3Phone,communication3PhoneStandby);
             SecomServiceOpenBody.CommunicationBean communication3 =new SecomServiceOpenBody.CommunicationBean(communication3Name
                     ,communication3Phone,communication3PhoneStandby);
             communications.add(communication3);
@@ -601,6 +544,59 @@
             presenter.saveServiceOpenInfo(servicePlan, serviceTerm, userQuestion, userAnswer, communications, families);
         }
     }
+
+    /**
+     * Checks one emergency contact and returns errorStr with its problems appended, one per line.
+     * phones holds the phones of the contacts checked before this one, in contact order, so its
+     * size gives this contact's number. This contact's phone is always added to it, even when it
+     * is empty or invalid, to keep that numbering right.
+     */
+    private String checkCommunication(String errorStr, List<String> phones, String name,
+                                      String phone, String phoneStandby) {
+        String label = "紧急联系人" + (phones.size() + 1);
+        if (TextUtils.isEmpty(name)) {
+            if (!errorStr.isEmpty()) {
+                errorStr += "\n";
+            }
+            errorStr += label + "姓名不能为空";
+        }
+        // The phone is required, must pass isMobile and must not repeat an earlier contact's phone.
+        // Only the first of these problems is reported.
+        if (TextUtils.isEmpty(phone)) {
+            if (!errorStr.isEmpty()) {
+                errorStr += "\n";
+            }
+            errorStr += label + "联系电话不能为空";
+        } else if (!AMUtils.isMobile(phone)) {
+            if (!errorStr.isEmpty()) {
+                errorStr += "\n";
+            }
+            errorStr += label + "联系电话不合法";
+        } else if (phones.contains(phone)) {
+            if (!errorStr.isEmpty()) {
+                errorStr += "\n";
+            }
+            errorStr += label + "联系电话与紧急联系人" + (phones.indexOf(phone) + 1) + "相同";
+        }
+        phones.add(phone);
+        // The standby phone is optional: empty passes, and a non-empty value must pass isMobile and
+        // differ from this contact's own phone. It may match a number of another contact.
+        if (!TextUtils.isEmpty(phoneStandby)) {
+            if (!AMUtils.isMobile(phoneStandby)) {
+                if (!errorStr.isEmpty()) {
+                    errorStr += "\n";
+                }
+                errorStr += label + "备用电话不合法";
+            } else if (phoneStandby.equals(phone)) {
+                if (!errorStr.isEmpty()) {
+                    errorStr += "\n";
+                }
+                errorStr += label + "备用电话与联系电话相同";
+            }
+        }
+        return errorStr;
+    }
+
     /**
      * Parses yyyy-MM-dd into epoch milliseconds for the picker's start position. Any failure, such
      * as empty text or another format, falls back to the current time, so a blank birth field
